Tidy up two of the UI test drivers. `chooseText` has the dialog's list in hand but passes only the dialog on when it picks the row, so the list has to be found again, and its search is one dense line. `pickImage` mixes making the picture file with answering the picker. Both should be easy to follow, and tests calling them must see the same behaviour.

`chooseText` gets the list with `AppUnderTest.listView(dialog)`, searches its adapter for a row showing the text, and then calls `choose(dialog, ...)`. Since `choose` receives only the dialog and a position, it has to get from the dialog to the list a second time. The position was worked out on one list value and is applied to another lookup, which is harmless but makes the reader check that both are the same list. The search is also nested inside the call's argument, with `list.adapter` read in two places.

The simplest cure is to stay with the list already in hand: name the adapter, name the position, and tap through `AppUnderTest.tapItem(list, position)`. I considered a separate function for finding the row, but it would have a single caller and would need the list's type spelled out, so local names are enough. Take a dialog with the rows "Cow", "Goat" and "Hen", and the text "Goat". The present lines test row 0, then row 1, and call `choose(dialog, 1)`. The new lines test the same two rows and tap position 1 on the same `list` that was searched. If the text is "Pig", `first` finds no match and throws `NoSuchElementException` before any tap, both now and afterwards.

`pickImage` has a different kind of clutter. It calls `shadowOf(from)` once to read the started request and once to deliver the result, and between the two it builds a file, fills it and turns it into a `Uri`. Writing the picture is a job of its own, so I move it into a private `galleryImage` that returns the `Uri`. `pickImage` then reads as its comment describes it: take the request, make the answer, deliver it, and let the looper idle. I keep the shadow in a local so that the request and the result visibly belong to the same activity.

The picture itself must not change. It remains a `.jpg` in the activity's `cacheDir`, named with `System.nanoTime()` and holding 64 bytes with the values 0 to 63. The result is still `Activity.RESULT_OK` with that file's `Uri` as data. I also keep the order of the steps. When the activity has started nothing for a result, `started` is null and the failure comes at `started.intent`, after the file is written, exactly as it does today. Reading the intent earlier would be slightly shorter, but it would shift that failure for no gain.

Both signatures stay as they are, so no calling test has to be adapted. These functions are test support themselves, so the tests that drive dialogs and the picture picker through them are probably sufficient cover. What those should pin down is that the row with the given text is the one selected, and that the screen receives a readable image after `pickImage`.

@@ -33,16 +33,27 @@
     /** Picks the row of an alert dialog's list that shows [text]. */
     fun chooseText(dialog: Dialog, text: String) {
         val list = AppUnderTest.listView(dialog)
-        choose(dialog, (0 until list.adapter.count).first { AppUnderTest.texts(list.adapter.getView(it, null, list)).contains(text) })
+        val rows = list.adapter
+        val position = (0 until rows.count).first { row ->
+            AppUnderTest.texts(rows.getView(row, null, list)).contains(text)
+        }
+        AppUnderTest.tapItem(list, position)
     }
 
     /** Answers the picture picker [from] started with an image file, as the gallery would. */
     fun pickImage(from: Activity) {
-        val started = shadowOf(from).nextStartedActivityForResult
-        val file = java.io.File(from.cacheDir, "gallery-${System.nanoTime()}.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val uri = Uri.fromFile(file)
-        shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val shadow = shadowOf(from)
+        val started = shadow.nextStartedActivityForResult
+        val answer = Intent().setData(galleryImage(from))
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, answer)
         AppUnderTest.idle()
+    }
+
+    /** Writes a new small image file into the cache of [from] and returns where it is. */
+    private fun galleryImage(from: Activity): Uri {
+        val file = java.io.File(from.cacheDir, "gallery-${System.nanoTime()}.jpg")
+        file.writeBytes(ByteArray(64) { it.toByte() })
+        return Uri.fromFile(file)
     }
 
     fun grantCameraAndStorage() = shadowOf(RuntimeEnvironment.getApplication())
